Laying out a collage always starts every picture from scratch. When a user has dragged and zoomed photos inside their cells and the layout is then set again, for another template or another available size, all of that work is lost. Let a caller ask for each picture's move and zoom to carry over from an earlier layout, the same one or a different one, with moves following the new cell size and zoom staying within the new limits. Rotation is not carried. If the number of pictures differs, or nobody asks, pictures start untouched as today.

The loop in setValues ends each picture with move_x and move_y at 0 and scale at 1. It does that for every picture on every call, whatever the user did before. On a first layout that is exactly right. When the layout is set a second time with the same photos, it throws away the framing the user has chosen, and there is nothing to ask that would prevent it.

The values cannot simply be left standing either. The move arrays hold whole pixels, and a pixel offset only has meaning next to the cell it was made in. If a cell 200 pixels wide becomes 400 wide, an offset of 30 that shifted the photo by 15 percent of the cell now shifts it by 7.5 percent. So whatever I carry over has to be expressed relative to the cell and turned back into pixels once the new width and height are known.

My first thought is a public flag next to the other options, telling setValues to read its own old arrays before replacing them. That covers only the case where the same object is laid out twice. There is more than one kind of layout: FreeParams extends this class, and the template side has its own parameters too, so a change of template probably means a different object. A flag on the new object would then find nothing to keep.

So I prefer a method on the new layout that takes the earlier one, keepAdjustmentsFrom(previous). Passing the layout itself covers the resize case, passing another covers the template change, and one code path serves both. It also makes the request explicit at the moment it matters, where a flag would quietly stay on for every later call.

The method copies the values at once instead of holding on to previous. That matters for two reasons. When previous is the layout itself, setValues is about to replace the arrays, so a reference would be useless by the time the loop runs. When it is another object, the caller is free to release it straight afterwards without spoiling the hand-over. The price is that a drag made between the request and setValues is not seen, which the comment on the method says plainly.

Each copied entry is a small private Adjustment holding two fractions and the zoom. With a cell 200 wide and 160 high, a move of 30 and -16 becomes 0.15 and -0.1. Under the present lines, laying the picture out again in a 400 by 320 cell gives a move of 0 and 0 and a scale of 1. With the request made first, the same call gives 60 and -32, and a zoom of 1.5 stays 1.5.

I turn fractions back with Math.round and not with a cast. A cast could lose a pixel whenever the float product lands just under a whole number, and a layout set again at the same size would then creep. Rounding gives back the original offset for ordinary move sizes. A cell of size zero would make the division produce infinity or NaN, so the fraction is 0 in that case; such a cell shows nothing anyway.

Width and height are treated separately. If a new template gives a picture a cell of another shape, the horizontal offset follows the width and the vertical one follows the height. A single common ratio would need some arbitrary choice between the two. This is a reasonable starting point for the user, not a promise of pixel-identical framing in a differently shaped cell.

Zoom goes through setScaleValue, because the new layout has limits of its own. The loop sets them to 2.0 and 0.3 just before the kept values are applied, so, unless a subclass alters those limits in initialRotateParams, a picture that had reached 2.5 under wider limits comes back at 2.0. I apply the kept values after initialRotateParams, so that a subclass has finished its own setup and cannot overwrite them. If a caller widens the limits later, the zoom has already been held to the earlier maximum; that is acceptable and predictable.

Rotation stays out. The rotation step is a hook taking the template's numbers, so a layout probably supplies an angle of its own there, and the corner points may depend on it. Forcing an old angle on top could leave the two out of step. The comment says that rotation comes from the template, so nobody expects otherwise.

The count of pictures comes from the selected photos. If it differs from the number remembered, index 2 may now be another photo, and giving it someone else's offset is worse than starting fresh. In that case nothing is applied at all. An equal count does not prove the photos are the same ones in the same order, but I have no identity to compare here, so that judgement belongs to the caller and the comment states it.

The remembered values are used once. setValues takes them as soon as mNum is known and clears the field whether they fit or not, so a later call without a new request behaves as it does now. release clears the field as well, since a layout being abandoned should not hand an old request to a future use. Asking an earlier layout that has no arrays leaves nothing pending and also cancels an older request.

Existing callers get what they get today, because without a request the local array is null and the loop's zeros and ones stand. Whoever adopts the feature has to watch the order of calls, though. TemplateController writes move_y itself from the difference between the cell height and the bitmap height, and if that runs after setValues it replaces the kept value. Whether it does so on a repeated layout still has to be checked before the feature is wired into the screens.

A test should pin down the doubled cell with its 60 and -32, a repeat at the same size that returns the identical move, and a zoom of 2.5 coming back as 2.0. It should also cover a different picture count, a second setValues without a new request, and a previous layout released right after the request. The first two of those must give untouched pictures, and the last must still carry the values over.

@@ -14,7 +14,8 @@
 
 /**
  * Per-picture layout of a template. Every per-picture array is indexed by picture and sized mNum
- * by setValues.
+ * by setValues. The move and zoom a user gave to the pictures of an earlier layout can be carried
+ * over with keepAdjustmentsFrom.
  */
 public abstract class Params {
 //	 判断是否是小的边框
@@ -52,6 +53,12 @@
 	protected float[] scaleMax,scaleMin;
 	protected float[] scaleInitial;
 
+	/**
+	 * Move and zoom waiting for the next setValues(), one entry per picture, or null when the
+	 * pictures are to start untouched.
+	 */
+	private Adjustment[] keptAdjustments;
+
 	
 	public int mNum;
 	
@@ -69,6 +76,48 @@
 		 move_x[index] = 0;
 		 move_y[index] = 0;
 		 scale[index] = 1;
+	}
+
+	/**
+	 * Remembers the move and scale each picture has in the given layout, so that the next
+	 * setValues() of this layout starts from them instead of from untouched pictures.
+	 * <p>
+	 * The values are copied here. So previous may be this layout itself, and another layout may be
+	 * released right afterwards; a move made after this call is not seen.
+	 * <p>
+	 * They serve one setValues() only, and are dropped there when the number of pictures differs.
+	 * With an equal number, the caller must know that each index still means the same photo.
+	 * Rotation is not kept, it comes from the template.
+	 *
+	 * @param previous the layout to take the move and scale from
+	 */
+	public void keepAdjustmentsFrom(Params previous) {
+		// A new request always replaces an older one, even if there is nothing to keep.
+		keptAdjustments = null;
+		// The arrays are null before setValues and after release.
+		if(previous.move_x==null){
+			return;
+		}
+		Adjustment[] kept = new Adjustment[previous.mNum];
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = new Adjustment(previous, i);
+		}
+		keptAdjustments = kept;
+	}
+
+	/**
+	 * Hands out the remembered adjustments and forgets them. mNum must already be set.
+	 *
+	 * @return one entry per picture, or null if the pictures start untouched
+	 */
+	private Adjustment[] takeKeptAdjustments() {
+		Adjustment[] kept = keptAdjustments;
+		keptAdjustments = null;
+		// With another number of pictures an index may stand for another photo.
+		if(kept!=null&&kept.length!=mNum){
+			return null;
+		}
+		return kept;
 	}
 	
 	/** 
@@ -117,6 +166,10 @@
 	/***
 	 * setValues(int , int ) will set the image view Params by load a xml file with a int[] format
 	 * 	
+	 * Every picture starts with no move and a scale of 1, unless keepAdjustmentsFrom() was called
+	 * before. In that case the remembered move is fitted to the new size of the picture, and the
+	 * remembered scale is held within the new limits.
+	 * 
 	 * @param resId
 	 * @param maxWidth
 	 * @param maxHeight
@@ -134,6 +187,9 @@
 		// The picture count comes from the selected photos, not from the array length.
 		// getImageViewParamsIndex must map each index to valid entries.
 		mNum = JigsawPhotoManager.getSingleton().getPhotoSelectedListSize(context);
+		
+		// Taken on every call, so that a request never reaches a later layout.
+		Adjustment[] adjustments = takeKeptAdjustments();
 		
 		// initialTotalRect must set totalWidth and totalHeight before the fit rate is computed
 		// below.
@@ -191,6 +247,7 @@
 			blPoint[i].x= tlPoint[i].x;
 			blPoint[i].y= tlPoint[i].y+height[i];
 
+			// An untouched picture; remembered adjustments replace these values below.
 			move_x[i] = 0 ; move_y[i] = 0;
 			scale[i] = 1;
 			
@@ -198,6 +255,11 @@
 			scaleMin[i] = 0.3f;
 			
 			initialRotateParams(_temp , index, i);
+			
+			// Last, because it needs the new size and scale limits of the picture.
+			if(adjustments!=null){
+				adjustments[i].applyTo(this, i);
+			}
 		}
 	}
 
@@ -284,6 +346,44 @@
 		center_y = null;
 		
 		mCoverImagePath = null;
+		// A request that was not used yet ends with this layout.
+		keptAdjustments = null;
+	}
+
+	/**
+	 * Move and zoom of one picture, independent of the pixel size of its cell. The move is stored
+	 * as a fraction of the cell: 30 pixels in a cell 200 wide are 0.15, which gives 60 pixels in a
+	 * cell 400 wide.
+	 */
+	private static class Adjustment {
+		private final float moveX;
+		private final float moveY;
+		private final float scaleValue;
+
+		Adjustment(Params source, int index) {
+			moveX = toFraction(source.move_x[index], source.width[index]);
+			moveY = toFraction(source.move_y[index], source.height[index]);
+			scaleValue = source.scale[index];
+		}
+
+		/**
+		 * Writes the adjustment to a picture whose size and scale limits are already set.
+		 */
+		void applyTo(Params target, int index) {
+			// Rounded, not truncated, so that a cell of the same size gets the same move back.
+			target.move_x[index] = Math.round(moveX*target.width[index]);
+			target.move_y[index] = Math.round(moveY*target.height[index]);
+			// Clamps to the limits of the new layout.
+			target.setScaleValue(index, scaleValue);
+		}
+
+		private static float toFraction(int move, int size) {
+			// A cell without any extent has no meaningful move.
+			if(size==0){
+				return 0;
+			}
+			return (float)move/size;
+		}
 	}
 	
 }
